Every row in the month list can be tapped and becomes the chosen one, even a month that has not begun and probably has no attendance to show. A screen should be able to say which position is the last one that may be chosen. Later rows should look dimmed and ignore taps. Screens that set no limit must keep working as they do now.

Binding a row gives its itemView a click listener with no condition around it, and the listener starts by storing the captured position in index. The adapter therefore has no notion of a month that is shown but cannot be chosen. A screen that wants to keep people out of future months can only shorten the list or sort out the tap afterwards. By then index has already moved to the tapped row.

I want the limit to be a public property that sits beside index, because both describe positions in the same list. Its default is Int.MAX_VALUE, so position <= lastSelectablePosition holds for every row until someone sets a limit. TimeSheetViewModel builds the adapter from a context alone, and that call still compiles and gets a list where every row can be tapped. I prefer this to comparing with the current month inside the adapter. The labels are plain strings, so the adapter cannot tell which year they belong to, and in a past year all months should stay open. The screen has to decide that, and it has to update the limit when the year changes, because the limit stays until it is set again.

During binding, each row compares its position with the limit and sets both isEnabled on itemView and the alpha of textMonthTxt. Both values have to be written for selectable rows too, since a recycled holder could otherwise stay disabled or dimmed. I put the alpha on the label and not on itemView, because RecyclerView item animators may change the alpha of itemView themselves. A disabled view already ignores touch, but a click can also arrive through performClick, or just after the limit changes and before the row is bound again. The listener therefore checks the limit itself and returns before it touches index. The property's setter calls notifyDataSetChanged, so a new limit shows on rows that are already on screen.

Take twelve labels, index at -1 and a tap on position 5. Today the listener sets index to 5. With the limit at 2, row 5 is disabled, its label has alpha 0.4f, and index stays at -1 even if performClick is called on it. Position 2 still passes the comparison, so a tap there sets index to 2 as before. A limit of -1 closes every row.

The limit governs taps only. If code selects a position beyond it, index keeps that value and the row's label is merely dimmed, which seems right for a choice the screen made itself. A test should pin down the row at the limit and the one after it, the default with no limit, and performClick on a closed row leaving the selection alone. It should also bind one holder first to a closed row and then to an open one, and expect it to be enabled with alpha 1f.

@@ -36,6 +36,16 @@
      * the highlighted position.
      */
     private var index = -1
+    /**
+     * The last position that can be chosen by a tap. Rows after it are dimmed and ignore taps.
+     * The default leaves every row selectable, and -1 leaves none. It limits taps only, so
+     * setMonthList may still select a later position, and setMonthList does not reset it.
+     */
+    var lastSelectablePosition: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     override val di by closestDI(context)
     private val authDataHandler :AuthDataHandler by instance()
     var mainCalendar: Calendar = Calendar.getInstance()
@@ -61,7 +71,19 @@
         monthViewHolder.bindView(this.listOfMonth[position])
         monthViewHolder.mCurrentPojo = listOfMonth.get(position)
 
+        // Both properties are set for every row, because a recycled holder would otherwise stay
+        // disabled or dimmed after showing a row beyond the limit.
+        val isSelectable = position <= lastSelectablePosition
+        monthViewHolder.itemView.isEnabled = isSelectable
+        monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).alpha =
+                if (isSelectable) 1f else 0.4f
+
         monthViewHolder.itemView.setOnClickListener {
+            // A disabled view ignores touches, but performClick still gets here, and so can a tap
+            // made before a changed limit has been bound.
+            if (position > lastSelectablePosition) {
+                return@setOnClickListener
+            }
             // The position is captured when the row is bound, and notifyDataSetChanged rebinds
             // every row, so the highlight moves to the tapped row and the old one is reset.
             this@AttendanceMonthListRecyclerAdapter.index = position
